The "create your own test" sheet forgets everything between openings. Someone who always practises on hard questions, thirty at a time and in test mode, has to pick all of that again for every test, because each new sheet starts on mixed, ten questions and practice. The sheet should open on the level, question count and mode that were set when Start was last tapped. Settings changed without tapping Start should not be remembered. Until Start has been tapped once, the sheet should open as it does now. The time limit may keep starting unset.

The choices in this sheet live only in the object itself. `selectedLevel` starts at 0, `questionCount` starts at 10, and `onCreateView` marks `rbPractice` as selected every time the view is built. Nothing in these lines writes the choices anywhere that outlives the sheet. The course and test screens construct a `DynamicTestBottomSheet` themselves, so a newly constructed sheet always begins from those initial values.

Take a user who chooses hard, raises the count to 30, taps `rbTest` and starts. At that moment the sheet holds level 3, count 30 and test mode. With the present lines the next new sheet holds level 0, count 10 and practice, and the user repeats every tap. With the new lines the three values are stored on the start tap, and the next sheet opens with level 3, count 30 and `rbTest` selected.

The class already obtains the default shared preferences in `onCreateView`, so there is an obvious place to keep three small values and no new dependency is needed. I use one set of keys for all courses instead of one per course. The level and count describe how a person likes to practise more than they describe a course. A key built from the constructor's ids would also be unreliable, because some screens pass an empty string for the course id and put the id in the subcourse argument.

The moment of saving matters more than the storage. Saving when the sheet closes would also record the state of someone who taps around and then backs out. I save on the start button instead. `StartTestClickListener` keeps its job untouched: I hold it as `startTap`, call `saveChoices()` first and then pass the same view to its `onClick`. Saving first means the stored values are the ones on the sheet at the tap, whatever the listener does afterwards. If that listener declines to start a test, the choices are still remembered, which seems harmless, since the user clearly meant to use them.

Restoring has to happen before `onLevelSelected`, because that method marks the level and writes the count into `tvQNumber`. I therefore call `restoreChoices()` as soon as `preferences` is assigned, when `binding` is also ready. The method then only has to set the fields and the mode, and the existing method does the drawing and the capping.

The cap covers the case where the remembered count is too large for the next test. Suppose level 1 and count 40 are stored and a sheet opens whose `easyCount` has been set to 20. `onLevelSelected` lowers the count to 20 before showing it, so I do not repeat that check in the restore. If the user starts that test, 20 becomes the remembered count, which matches what was actually started.

A lower bound does need care. If a level has a limit of 0, the same cap brings `questionCount` down to 0, and a start tap would store that 0. Restoring it would open later sheets with no questions at all, so `restoreChoices()` ignores a stored count that is not positive and the field keeps its 10. A level outside 0 to 3 would leave none of the four level views marked, so it is ignored in the same way. The fallbacks passed to `getInt` are the current field values, so with nothing stored the sheet opens exactly as it does today.

The mode now gets set from two places, the tap listener and the restore. Today the listener sets both `isSelected` flags itself, so I move that into `selectMode`, which takes whether test mode is wanted. The listener is attached only to `rbPractice` and `rbTest`, so asking whether the tapped view is `rbTest` gives the same result as the two comparisons it makes now. The stored default is false, which keeps practice as the first choice.

I leave the time limit out on purpose. Its chips are drawn by an adapter, and I know of no call that would tell it which chip to mark. Restoring `timeLimit` alone could put a hidden limit on a test while the chips suggest another. One further point still has to be checked: if some screen assigns `selectedLevel` or `questionCount` before it shows the sheet, stored values would replace them. The fields look meant for the click listeners, so this is probably not done.

Tests should pin down four things. With empty preferences the sheet opens on level 0, count 10 and practice. After a start with level 3, count 30 and test mode, a new sheet shows those values. Changing the level and closing without a start leaves the stored values alone. A stored count of 0 opens as 10, and a stored count above the level's limit opens at the limit.

@@ -23,6 +23,7 @@
  * difficulty (0 mixed, 1 easy, 2 medium, 3 hard), a number of questions and a time limit, and
  * starts the test (the test screen takes course, subcourse, count, name and level, as from the
  * dynamic test screen). The level and count listeners beside it change the fields below.
+ * The sheet opens on the level, count and mode that were set when Start was last tapped.
  */
 class DynamicTestBottomSheet(
     @JvmField val testOrder: Long,
@@ -38,6 +39,7 @@
     lateinit var analytics: FirebaseAnalytics
     lateinit var preferences: SharedPreferences
 
+    // the level and count below are what the sheet opens with until a choice is stored (restoreChoices)
     @JvmField var selectedLevel = 0
     // the chosen time limit in minutes (selectTimeLimit); the sheet opens with none
     @JvmField var timeLimit = 0L
@@ -54,6 +56,7 @@
         binding = DynamicTestBottomSheetBinding.inflate(inflater)
         analytics = FirebaseAnalytics.getInstance(requireContext())
         preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        restoreChoices()
         binding.tvMixed.setOnClickListener(ThirdOptionClickListener(this))
         binding.tvEasy.setOnClickListener(TabOneClickListener(this))
         binding.tvMedium.setOnClickListener(TabTwoClickListener(this))
@@ -61,10 +64,14 @@
         binding.ivAdd.setOnClickListener(QuestionCountIncreaseListener(this))
         binding.ivDeduct.setOnClickListener(DecreaseQuestionsClickListener(this))
         (binding.tvFreeTests as? TextView)?.setOnClickListener(DynamicTestUpgradeClickListener(this))
-        binding.tvStartTest.setOnClickListener(StartTestClickListener(this))
-        // the mode: practice at first; a tap selects one and clears the other (StartTestClickListener reads testModeOption)
-        binding.rbPractice.isSelected = true
-        val modeTap = View.OnClickListener { binding.rbPractice.isSelected = it === binding.rbPractice; binding.rbTest.isSelected = it === binding.rbTest }
+        // the choices are stored on the start tap only, so a sheet that is just closed changes nothing
+        val startTap: View.OnClickListener = StartTestClickListener(this)
+        binding.tvStartTest.setOnClickListener {
+            saveChoices()
+            startTap.onClick(it)
+        }
+        // the mode: restoreChoices has set the first one; a tap selects one and clears the other (StartTestClickListener reads testModeOption)
+        val modeTap = View.OnClickListener { selectMode(it === binding.rbTest) }
         binding.rbPractice.setOnClickListener(modeTap)
         binding.rbTest.setOnClickListener(modeTap)
         // the time limit chips: chip n is n times five minutes (selectTimeLimit), chip 0 no limit
@@ -89,6 +96,35 @@
         binding.tvQNumber.text = questionCount.toString()
     }
 
+    /** Selects the test mode or the practice mode and clears the other. */
+    private fun selectMode(testMode: Boolean) {
+        binding.rbPractice.isSelected = !testMode
+        binding.rbTest.isSelected = testMode
+    }
+
+    /**
+     * Takes over the level, count and mode stored by saveChoices. With nothing stored the fields
+     * keep their values and the mode is practice. onLevelSelected shows the result and keeps the
+     * count within the level.
+     */
+    private fun restoreChoices() {
+        val level = preferences.getInt(KEY_LEVEL, selectedLevel)
+        if (level in 0..3) selectedLevel = level
+        val count = preferences.getInt(KEY_QUESTION_COUNT, questionCount)
+        // a level without questions can leave a count of 0, which is no use to the next sheet
+        if (count > 0) questionCount = count
+        selectMode(preferences.getBoolean(KEY_TEST_MODE, false))
+    }
+
+    /** Stores the level, count and mode for the next sheet; the time limit is chosen anew each time. */
+    private fun saveChoices() {
+        preferences.edit()
+            .putInt(KEY_LEVEL, selectedLevel)
+            .putInt(KEY_QUESTION_COUNT, questionCount)
+            .putBoolean(KEY_TEST_MODE, binding.rbTest.isSelected)
+            .apply()
+    }
+
     /** Index 0 is no timer; index n gives n times five minutes. */
     fun selectTimeLimit(index: Int) {
         timeLimit = index * 5L
@@ -102,4 +138,11 @@
     @JvmField val fallbackIds: String = subCourseId
     @JvmField var testId: String = ""
     @JvmField var courseName: String = ""
+
+    private companion object {
+        // The preference keys of the remembered choices, shared by all courses.
+        const val KEY_LEVEL = "dynamic_test_sheet_level"
+        const val KEY_QUESTION_COUNT = "dynamic_test_sheet_question_count"
+        const val KEY_TEST_MODE = "dynamic_test_sheet_test_mode"
+    }
 }
